The save/share choice dialog only ever tells its owner about the two real choices. When the user backs out, whether with the cancel button, the back key or a tap outside the window, the dialog just closes and nothing finds out. So a screen cannot react to a declined choice, for example by restoring state it changed before opening the dialog. The dialog should let a screen learn, once and on its own terms, that it was closed without a choice. Screens that don't ask for this must behave exactly as they do today.

Today `onClick` handles every button. If a `DialogListener` is set, it switches on the view id: `button_1` reports 24, `button_2` reports 25, and the cancel button matches no case. Then it calls `dialog.dismiss()` for every click. The in-code comment says so plainly: cancel only closes the dialog without telling the listener. The same silence applies to the other ways out. `createDialog` builds the window as a `CoinsDialog` and attaches no cancel handling at all, so the back key or an outside tap probably just closes the window. The owner has no way of telling "the user said no" apart from "the dialog is still up".

I don't want to route the cancellation through `onDialogButtonClick` with a third code. Every screen that uses this dialog passes itself as the listener. Those screens switch on the codes they already know, and a new code could land in a default branch somewhere and do something unexpected. The callers must keep getting exactly 24 and 25 and nothing else. The `DialogListener` interface also lives elsewhere and is shared with other dialogs, so adding a method there is not something this class should force.

The cleaner fit is a separate, optional callback owned by this dialog. I will give it a small nested interface, `OnChoiceCancelListener`, with a single method `onChooseCancelled()`, set through `setOnCancelListener`. I avoid the bare name `OnCancelListener` so it cannot be confused with the framework's `DialogInterface.OnCancelListener`, which I also need. None of the current screens will set it, so for them nothing changes.

The key decision is to make all three exits share one path instead of wiring the cancel button to the callback directly. Android's `Dialog` already distinguishes cancel from dismiss. `cancel()` fires the cancel listener and then dismisses, while `dismiss()` never fires it. The back key and outside taps go through cancel when the window allows them. So in `createDialog`, after `addContentView`, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to `cancelListener` when one is set. In `onClick`, the cancel button now calls `dialog.cancel()` and returns early. The two choice buttons keep their switch and their `dismiss()`. This gives one notification per cancellation whichever way it happens. It also gives none after a real choice, because `dismiss()` bypasses the cancel listener.

I use an anonymous class rather than a lambda, to match the explicit style the class already has with `implements View.OnClickListener`. I also add the `DialogInterface` import. The header comment currently says every click closes the dialog; that stays true, since `cancel()` dismisses too. I extend it to mention the new callback. The comment inside the switch about cancel matching no case becomes false once cancel is handled before the switch, so I trim it to just the two codes.

Edge cases. `dialog.cancel()` with no cancel listener set just dismisses. So for the five screens that only call `setListener`, `setTitleBySaveMode` and `show`, tapping cancel still only closes the dialog, as before. The forwarding callback reads `cancelListener` when it runs, not when it is registered, so calling `setOnCancelListener` after the constructor, or even after `show`, works. Setting it to null turns it off again. One thing still has to be checked: whether `CoinsDialog` installs its own cancel listener or turns cancelling off. If it installs one, mine replaces it. If it disables cancelling, the back key and outside tap would not reach the callback, though the cancel button still would, because `cancel()` calls the listener regardless of the cancelable flag.

Two examples. With a cancel listener set and the user tapping `button_1`: today `onDialogButtonClick(24)` runs and the dialog closes. Afterwards exactly the same happens, and `onChooseCancelled` is not called. With the user tapping the cancel button: today neither listener hears anything and the dialog closes. Afterwards `onChooseCancelled()` runs once and then the dialog closes. Pressing back today likewise closes the window silently, and afterwards it produces that same single `onChooseCancelled()` call.

A test should pin down four things. The cancel button produces exactly one `onChooseCancelled()` and no `onDialogButtonClick` call. `button_1` and `button_2` still produce 24 and 25 with no cancel callback. Calling `cancel()` on the returned `Dialog`, as the back key would, triggers the callback. With no cancel listener set, every path still closes the dialog without throwing.

Nothing else in the class needs to move. `show` still returns the same dialog object, and `setTitleBySaveMode` is untouched. The choice codes and `setListener` are unchanged, so every current caller compiles and behaves as it does now. Only screens that opt in will see the new notification.

@@ -2,12 +2,14 @@
  * Builds a three-button choice popup inside a CoinsDialog window and passes the tapped choice on
  * to a DialogListener. The constructor inflates the layout and wires all three buttons to onClick.
  * Call setTitleBySaveMode and setListener before show. Every click closes the dialog, whether or
- * not a listener is set.
+ * not a listener is set. Closing without a choice (the cancel button, the back key or a tap outside
+ * the window) cancels the dialog and is reported to an optional OnChoiceCancelListener.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
     private TextView titleView;
     private Dialog dialog;
     private DialogListener listener;
+    private OnChoiceCancelListener cancelListener;
+
+    /**
+     * Told once when the dialog closes without a choice: through the cancel button, the back key
+     * or a tap outside the window. Never told after button_1 or button_2.
+     */
+    public interface OnChoiceCancelListener {
+        void onChooseCancelled();
+    }
 
     public ChooseDialog(@NonNull Context context) {
         this.context = context;
@@ -42,10 +53,27 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every way of leaving without a choice goes through cancel(), so it all ends up here.
+        // The listener is read when the dialog is cancelled, so it may be set at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onChooseCancelled();
+                }
+            }
+        });
     }
 
     public void setListener(DialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * Optional: reports a close without a choice. Pass null to stop the reports.
+     */
+    public void setOnCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        cancelListener = onChoiceCancelListener;
     }
 
     /**
@@ -63,9 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            // cancel() runs the cancel listener set in createDialog and then dismisses, so the
+            // cancel button takes the same path as the back key and an outside tap.
+            dialog.cancel();
+            return;
+        }
         if (listener != null) {
-            // button_1 reports 24 and button_2 reports 25. The cancel button matches no case, so
-            // it only closes the dialog without telling the listener.
+            // button_1 reports 24 and button_2 reports 25.
             switch (v.getId()) {
                 case R.id.button_1:
                     listener.onDialogButtonClick(24);
